The layout params already carry isGuideline, guideBegin, guideEnd and guidePercentage, but nothing reads them. A child can only get a Guideline through verticalBiasDefault, topToTopId or topToBottomId, and even then the Guideline gets an orientation but no position. A child that is meant to be a guideline cannot say so directly, or say where the guideline sits. Marking a child as a guideline should attach one and place it by percentage, begin offset or end offset, with -1 meaning unset. Params that leave isGuideline false must behave exactly as they do now.

Today applyLayoutMode attaches a Guideline only when verticalBiasDefault differs from -1.0f, or when topToTopId or topToBottomId differs from -1. In that case it also sets isConstrained, puts both match-parent flags back to true, reuses an existing Guideline or creates a new one, and calls setOrientation with orientation. That is all it does to the widget. The fields isGuideline, guideBegin, guideEnd and guidePercentage sit in the field list, but applyLayoutMode never touches them, and resolveLayoutDirection works only with margins, anchors, targets, biases and chain styles. So a guideline built through these params always has the Guideline's own default position, and there is no direct way to ask for one.

I want isGuideline to be the explicit switch. When it is true, applyLayoutMode treats the child like the three existing triggers do, and then positions the Guideline. The three triggers do not change. I add isGuideline as one more alternative in the same condition, so the flag overrides behave the same way for every route to a guideline: isConstrained true, both match-parent flags true, and the widget reuse rule unchanged.

For the position I follow the file's existing conventions. Ids use -1 as unset and float biases use -1.0f, so guideBegin and guideEnd use -1 and guidePercentage uses -1.0f. Only one value can apply, and I take the first one that is set: percentage, then begin, then end. This mirrors the priority-ordered chains already in resolveLayoutDirection, such as verticalBiasDefault before topToTopId before topToBottomId. The calls are setGuidePercent, setGuideBegin and setGuideEnd on the core Guideline, which the file already imports. I put them in a small private helper so the condition block stays readable and the priority order is stated in one place.

There is a second option: position the Guideline whenever one is attached, whatever triggered it. I reject it. The constructors leave these fields at 0 and 0.0f, not at the unset markers. Any existing child that gets a Guideline through verticalBiasDefault would then suddenly have setGuidePercent(0.0f) applied. Gating the position on isGuideline means params that never set the flag get exactly today's result, and whoever sets the flag takes responsibility for the guide fields. I document that on the fields and in the constructor comment, which already warns that the added fields do not start at the unset markers.

One example: isGuideline true, orientation 1, guidePercentage 0.5f, guideBegin and guideEnd -1, verticalBiasDefault -1.0f, topToTopId and topToBottomId -1. Today isConstrained stays false, the per-axis results for the match-parent flags stand, and constraintWidget is left as it was. With the new lines, isConstrained becomes true, both match-parent flags become true, a Guideline with orientation 1 is attached, and it is placed at percent 0.5. If guidePercentage were -1.0f and guideBegin 24, setGuideBegin(24) would be used instead. A second example: isGuideline false and verticalBiasDefault 0.25f. Both before and after, the Guideline is attached with orientation only and no position call, so nothing changes for that caller.

One side effect is intended and worth stating. Setting isGuideline now sets isConstrained, and isConstrained gates the RTL vertical-bias mirroring in resolveLayoutDirection. A guideline child with orientation 1 and isRtl therefore takes part in that mirroring, just like guideline children created by the other triggers. When none of the three guide values is set, the helper does nothing, and the Guideline keeps whatever position it had. A reused Guideline probably keeps its earlier position in that case. When a value is set, the core setters probably clear the other two relative values themselves, so switching from begin to percentage across calls should not leave stale state.

Besides applyLayoutMode and the new helper, some comments have to change. The header says a Guideline is attached when verticalBiasDefault, topToTopId or topToBottomId is set, and the comment before the override block speaks of "these three values". Both now need to mention isGuideline. The fields get short docs stating the unset markers and the priority. The constructor comment should say that a caller who sets isGuideline must also set the guide fields.

A test should pin down four things. First, isGuideline alone, with the other triggers unset, attaches a Guideline with the requested orientation and sets isConstrained. Second, guidePercentage wins over guideBegin, and guideBegin wins over guideEnd. Third, with all three guide values at -1, no position is applied. Fourth, params with isGuideline false and verticalBiasDefault set still get a Guideline whose position is untouched. The existing-Guideline reuse path deserves a case too: calling applyLayoutMode twice must keep the same instance and apply the latest position.

@@ -3,9 +3,10 @@
  * limits and a ConstraintWidget. resolveLayoutDirection lets the superclass resolve margins first,
  * then turns stored source ids and defaults into direction-dependent anchors, targets, biases and
  * chain styles, mirroring biases for RTL. applyLayoutMode derives the match-parent flags and
- * wrap-content markers from width and height, and attaches a Guideline when verticalBiasDefault,
- * topToTopId or topToBottomId is set. The isConstrained flag that applyLayoutMode sets gates the
- * RTL vertical-bias mirroring in resolveLayoutDirection.
+ * wrap-content markers from width and height, and attaches a Guideline when isGuideline is true or
+ * verticalBiasDefault, topToTopId or topToBottomId is set; with isGuideline it also positions the
+ * Guideline from the guide fields. The isConstrained flag that applyLayoutMode sets gates the RTL
+ * vertical-bias mirroring in resolveLayoutDirection.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
     public int visibilityOverride;
     public String dimensionRatio;
     public boolean isConstrained;
+    /**
+     * Makes applyLayoutMode attach a Guideline and position it from guidePercentage, guideBegin or
+     * guideEnd, in that priority order.
+     */
     public boolean isGuideline;
+    /**
+     * Guide positions use -1 (and -1.0f for the percentage) as unset; they are read only when
+     * isGuideline is true.
+     */
     public int guideBegin;
     public int guideEnd;
     public float guidePercentage;
@@ -285,10 +294,10 @@
                 this.heightWrapContent = true;
             }
         }
-        // Any of these three values overrides the per-axis results: both match-parent flags return
-        // to true and isConstrained turns on, which resolveLayoutDirection needs for RTL bias
-        // mirroring.
-        if (this.verticalBiasDefault != -1.0f || this.topToTopId != -1 || this.topToBottomId != -1) {
+        // isGuideline or any of these three values overrides the per-axis results: both
+        // match-parent flags return to true and isConstrained turns on, which
+        // resolveLayoutDirection needs for RTL bias mirroring.
+        if (this.isGuideline || this.verticalBiasDefault != -1.0f || this.topToTopId != -1 || this.topToBottomId != -1) {
             this.isConstrained = true;
             this.horizontalMatchParent = true;
             this.verticalMatchParent = true;
@@ -298,12 +307,30 @@
                 this.constraintWidget = new Guideline();
             }
             ((Guideline)this.constraintWidget).setOrientation(this.orientation);
+            if (this.isGuideline) {
+                this.applyGuidePosition((Guideline)this.constraintWidget);
+            }
+        }
+    }
+
+    /**
+     * Positions the guideline from the first set value: guidePercentage, then guideBegin, then
+     * guideEnd. With none set the guideline keeps its current position.
+     */
+    private void applyGuidePosition(Guideline guideline) {
+        if (this.guidePercentage != -1.0f) {
+            guideline.setGuidePercent(this.guidePercentage);
+        } else if (this.guideBegin != -1) {
+            guideline.setGuideBegin(this.guideBegin);
+        } else if (this.guideEnd != -1) {
+            guideline.setGuideEnd(this.guideEnd);
         }
     }
 
     /**
      * The constructors only pass through to the superclass; added fields start at 0, 0.0f, false
-     * or null, not at the -1 or Integer.MIN_VALUE unset markers the methods test.
+     * or null, not at the -1 or Integer.MIN_VALUE unset markers the methods test. Callers that set
+     * isGuideline must also set guideBegin, guideEnd and guidePercentage, using -1 for unused ones.
      */
     public FlexItemLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
